The coupon picker at checkout handles expiry dates badly. A coupon whose expiry date has already passed still reads "仅剩0天", or even a negative count such as "仅剩-3天". A coupon that runs out today or tomorrow looks exactly like one with weeks left. Expired coupons should read "已过期". The screen should also be able to highlight usable coupons that are about to expire, using a warning colour and a day window it chooses. Without that setting the list should look as it does now, so shoppers notice which coupons to spend first.

The days-left field of a coupon row comes from `daysUntil(couponUse.failureDate)`, which is rendered as `"仅剩" + days + "天"`. `daysUntil` parses today and the expiry date as local midnights and returns the truncated day difference plus one. Expiry today gives 1, two days ahead gives 3 and yesterday gives 0. Anything further in the past gives a negative number, and nothing downstream checks the sign. An expired coupon therefore reads "仅剩0天" ("only 0 days left"), and one that expired last week reads "仅剩-6天". Both are wrong to a shopper.

The colour of that text is set only by the `getIsnotuse()` branches. An unavailable coupon gets `gray_600` and any other coupon gets `material_deep_teal_500`. So the only visual signal is available versus unavailable. A usable coupon that dies tonight looks the same as one with a month left, and the screen has no way to change that.

I want two things. First, the label turns into "已过期" once the count reaches 0 or below. Second, the owner of the adapter can choose a window in days, plus a colour if it wants, and usable coupons inside that window get their days-left text in the warning colour. The window is off by default, so a screen that sets nothing keeps today's colours.

For the label I add a small static helper, `remainingLabel(int days)`, next to `daysUntil`. It returns "已过期" for `days <= 0` and otherwise the same "仅剩N天" text as now. It is static and public like `daysUntil`, so the fragment or a test can build the same text without a view. The cut-off sits exactly where `daysUntil` already puts it: 1 means expiry today and is still usable, so it keeps "仅剩1天"; 0 means yesterday.

For the warning I add two fields. `expiringSoonDays` defaults to 0, which means off. `expiringSoonColor` defaults to `Color.RED` from `android.graphics.Color`, which needs a new import. The file's own colours come from resources, but I cannot assume a warning colour exists there. A platform constant is safe, and the setter lets the screen pass its own resolved colour. `setExpiringSoonDays` clamps negative input to 0 with `Math.max`, so a negative value simply means off. Like `setSelectedCouponId`, neither setter refreshes the list, and their comments say to call `notifyDataSetChanged`. A private `isExpiringSoon(days)` holds the test `expiringSoonDays > 0 && days <= expiringSoonDays`, so the rule lives in one place.

The window uses the same counting as `daysUntil`. With `setExpiringSoonDays(3)`, a coupon is highlighted when its count is 3 or less. That is expiry today (1), tomorrow (2) or the day after (3), which are the days the label itself shows. Expired coupons, with counts of 0 or less, also fall inside the window. I want that: an expired coupon the server still marks usable deserves the warning too.

I could have moved the `remainingText.setTextColor` calls out of the two `getIsnotuse()` branches and picked one colour in a single place. The branches, though, already guarantee that every bound coupon row first gets its base colour, whichever branch runs. That matters for recycled rows. If I leave them alone and only override the colour afterwards for a usable coupon inside the window, a recycled row that was red for the previous coupon is always reset to teal or gray before the check. I only need to amend the comment above the branches, which claims the branches set all colours; the days-left colour can now be overridden further down.

The override sits inside the existing `try` that calls `daysUntil`, right after the text is set. It runs only when `couponUse.getIsnotuse() != 2`. An unavailable coupon stays gray even when it is about to expire, because highlighting something the shopper cannot use would be misleading. If `daysUntil` throws `ParseException`, neither the text nor the override runs. The text keeps its old content as before, and the colour stays at the base value the branch just set. I extend that comment to say so.

Example one: a usable coupon whose `failureDate` was yesterday. Today its row reads "仅剩0天" in teal. Afterwards, with no window set, it reads "已过期" in teal. With `setExpiringSoonDays(3)` it reads "已过期" in red.

Example two: a coupon expiring two days from now, so `daysUntil` gives 3. With no window it reads "仅剩3天" in teal, before and after. With `setExpiringSoonDays(3)` and `getIsnotuse()` 1 the text turns red. With `getIsnotuse()` 2 it stays gray. With `setExpiringSoonDays(2)` it stays teal, since 3 is not at most 2.

Edge cases. A window of 0 or any negative value means off, and then nothing but the label changes. A huge window highlights every usable coupon, which is the caller's choice. The label helper handles any int, including the large negative counts that very old dates produce. `daysUntil` still throws `StringIndexOutOfBoundsException` for short strings; that is unchanged and outside this feature. Header rows and the "不使用优惠券" row are untouched, since both features live only in the coupon branch.

Callers stay compatible. The constructor, `setSelectedCouponId`, `getItem` and the public `items` field keep their signatures and behaviour, so the fragment's construction, its `setSelectedCouponId` call and its `getItem(i)` lookup compile and behave as now. The only visible difference for a screen that sets nothing is that coupons with a count of 0 or below read "已过期". That is part of what is asked. The class header comment also gets a sentence on the expired label and the optional warning colour, so the file's own summary stays true.

A test should pin `remainingLabel` at its boundaries: 1 gives "仅剩1天", 0 and -5 give "已过期", and 30 gives "仅剩30天". For the colour, a view-level test should bind a usable coupon with a count inside the window and check the warning colour. It should rebind the same recycled row with a coupon outside the window and check that teal returns. It should bind an unavailable coupon inside the window and check that it stays gray. A final case confirms that a window of 0 leaves every usable row teal.

@@ -4,11 +4,14 @@
  * getView inflates or reuses a row for each kind. Holders are kept under two separate view tags,
  * so a recycled row of the other kind fails the tag check and a fresh layout is inflated. Coupon
  * rows show price, name, expiry, days left from daysUntil, threshold, exclusive label and a check
- * mark decided by selectedCouponId.
+ * mark decided by selectedCouponId. Days left reads "已过期" once the count reaches 0 or below, and
+ * usable coupons within an optional expiring-soon window get their days-left text in a warning
+ * color.
  */
 package com.teldetra.hixgo.views.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,18 @@
     private int selectedCouponId;
 
     private ListView listView;
+
+    /**
+     * Usable coupons with this many days left or fewer, counted as daysUntil counts them (expiry
+     * today is 1, already expired is 0 or below), get their days-left text in expiringSoonColor.
+     * 0, the default, turns the warning off.
+     */
+    private int expiringSoonDays;
+
+    /**
+     * Color of the days-left text for coupons inside the expiring-soon window.
+     */
+    private int expiringSoonColor = Color.RED;
 
     public SettleCouponAdapter(Context context, ArrayList<Object> items, ListView listView) {
         this.context = context;
@@ -83,6 +98,17 @@
     }
 
     /**
+     * Text for the days-left field from a daysUntil count: 1 or more reads "仅剩N天", while 0 or
+     * less, meaning the expiry date has already passed, reads "已过期".
+     */
+    public static String remainingLabel(int days) {
+        if (days <= 0) {
+            return "已过期";
+        }
+        return "仅剩" + days + "天";
+    }
+
+    /**
      * Both holder fields are overwritten on every getView call and hold only the holder of the row
      * bound last.
      */
@@ -112,6 +138,27 @@
      */
     public void setSelectedCouponId(int couponId) {
         this.selectedCouponId = couponId;
+    }
+
+    /**
+     * Highlights usable coupons whose daysUntil count is at most days, so 3 covers expiry today,
+     * tomorrow and the day after, plus coupons already expired. 0 or a negative value turns the
+     * warning off. Does not refresh the list, so call notifyDataSetChanged afterwards.
+     */
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonDays = Math.max(0, days);
+    }
+
+    /**
+     * Sets the ARGB color used for the days-left text inside the expiring-soon window; defaults to
+     * Color.RED. Does not refresh the list, so call notifyDataSetChanged afterwards.
+     */
+    public void setExpiringSoonColor(int color) {
+        this.expiringSoonColor = color;
+    }
+
+    private boolean isExpiringSoon(int days) {
+        return expiringSoonDays > 0 && days <= expiringSoonDays;
     }
 
     @Override
@@ -206,7 +253,8 @@
 
                 // getIsnotuse 2 gives the unavailable background with gray texts; any other value
                 // gives the available background with teal texts. Both branches set all colors
-                // because rows are recycled.
+                // because rows are recycled; the days-left color set here is the base that the
+                // expiring-soon warning below may override.
                 if (couponUse.getIsnotuse() == 2) {
 
                     Drawable unavailableDraw = context.getResources().getDrawable(R.drawable.coupon_unavailable);
@@ -242,10 +290,15 @@
                 couponHolder.dateText.setText(couponUse.failureDate + "到期");
 
                 // On ParseException the days-left text keeps whatever it showed before, possibly a
-                // previous coupon's count.
+                // previous coupon's count, and its color stays the base color set above. An
+                // expired coupon reads "已过期"; a usable coupon inside the expiring-soon window
+                // gets expiringSoonColor, while unavailable coupons stay gray.
                 try {
                     int days = daysUntil(couponUse.failureDate);
-                    couponHolder.remainingText.setText("仅剩" + days + "天");
+                    couponHolder.remainingText.setText(remainingLabel(days));
+                    if (couponUse.getIsnotuse() != 2 && isExpiringSoon(days)) {
+                        couponHolder.remainingText.setTextColor(expiringSoonColor);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
